The start path in the VPN start coroutine is hard to follow. The first start request and the retry without bypass apps each build their own ConfigParcel inline, differing only in the package list. The check for a binder size failure sits inside the catch block as a labelled block with a nested loop, a break and a fall-through rethrow. Please restructure it so that each decision is stated once and reads plainly. Behaviour must not change: the same retry condition, the same log lines, the same reply, and the same exception when both attempts fail.

Today `h` copies `configYaml`, `workDir` and `bypassPackages` into locals, reads `activity.pendingState`, and then enters a block labelled `retry`. Inside it, `service.start(new ConfigParcel(...))` is called with the bypass packages turned into a `String[]`. If that throws, the catch checks whether the list is non-empty and walks the cause chain, at most 8 links deep, looking for a `TransactionTooLargeException`. On a match it logs a warning, calls `service.start` a second time with a fresh `ConfigParcel` built from `K2.t_2.S`, and leaves through `break retry`. Without a match, control falls out of the loop and reaches `throw e`.

Two things make this awkward. The `ConfigParcel` construction appears twice. The two copies differ only in the collection that is turned into an array, so any future change to the parcel's arguments has to be made in both places. The bigger problem is that the retry decision is tangled with the mechanics of the cause walk. A reader has to follow the label, the loop condition, the `break` out of the labelled block and the fall-through `throw e` just to see that the rule is "retry only when there are packages to drop and the failure is a binder size failure".

I will pull out two small private helpers. One sends a single start request for a given package collection. It reads `configYaml` and `workDir` from the instance fields, which hold the same values the locals copied, so those two locals in `h` are no longer needed. The other is a static predicate that walks the cause chain with exactly the bound and checks it uses today. The catch block can then state the condition in one `if`: rethrow when the list is empty or the predicate says no, otherwise log and retry. The comments about the depth bound, looping chains and depth 0 versus depth 1 move with the walk into the predicate.

Another option is to keep the loop inline and only share the parcel construction. That still leaves the label and the `break`, which is the main source of confusion, so I prefer the predicate. A general retry wrapper would be overkill for one retry with one condition.

Behaviour has to stay exactly the same. The `isEmpty()` check comes first in the `||`, so with an empty list the cause walk is skipped, just as the old code skipped the loop. The walk keeps `cause != null && depth < 8` and the same `getCause()` step, so a cycle still ends after 8 links. The retry call sits outside the `try`, so if it throws, that exception propagates and not the first one, which matches the old code where the second `start` sat in the catch body. `throw e` still rethrows the caught `Throwable`. It stays effectively final, and the `try` only calls a helper that declares no checked exceptions, so the precise rethrow compiles as it did before. The warning text, the `K2.t_2.S` fallback, the `X2.g_2.d` check on the reply and the timing log stay as they are. `startedAt` is still taken before the `holder` and `service` checks, and `pendingState` is still read before the unbound check.

Two examples. First, three bypass packages, and the first call throws a `RuntimeException` that wraps a `TransactionTooLargeException`. Today the walk sees the wrapper at depth 0 and matches at depth 1, then logs "retrying without the 3 preset bypass app(s)" and returns the second call's reply. With the new code, `isTooLargeForBinder` returns true at depth 1, and the same log line and the same retry follow. Second, an empty list with a direct `TransactionTooLargeException`. Both versions rethrow it unchanged without walking the chain.

Nothing outside `h` has to change. The constructor, `e`, `g` and the public fields keep their shapes, so any other code that uses the class is unaffected. The helpers are private, and `Collection` is already imported.

A test should pin down three cases. A wrapped size failure with a non-empty list triggers exactly one retry with an empty package array. A non-size failure and an empty list are both rethrown as the same instance. When the retry also fails, its own exception is the one that surfaces. A self-referencing cause chain should also make the predicate return false instead of looping forever.

@@ -59,8 +59,6 @@
             X2.g_2.g("holder");
             throw null;
         }
-        String configYaml = this.configYaml;
-        String workDir = this.workDir;
         List bypassPackages = this.bypassPackages;
         String pendingState = activity.pendingState;
         VpnService2 service = holder.activeSession;
@@ -70,38 +68,44 @@
             throw new IllegalStateException(":vpn not bound yet");
         }
         String reply;
-        retry: {
-            try {
-                reply = service.start(new ConfigParcel(configYaml, workDir, (String[]) bypassPackages.toArray(new String[0]), pendingState));
-            } catch (Throwable e) {
-                // A retry only helps when there are bypass packages to drop; with an empty list
-                // every failure is rethrown unchanged.
-                if (!bypassPackages.isEmpty()) {
-                    // look up to 8 causes deep for a binder size failure
-                    int depth = 0;
-                    // The walk stops after 8 links, which also ends a cause chain that loops back
-                    // on itself. A TransactionTooLargeException thrown directly matches at depth
-                    // 0; one wrapped once matches at depth 1.
-                    for (Throwable cause = e; cause != null && depth < 8; cause = cause.getCause(), depth++) {
-                        if (cause instanceof TransactionTooLargeException) {
-                            Log.w("NeonVpnClient",
-                                    "start request too large for the binder; retrying without the " + bypassPackages.size()
-                                    + " preset bypass app(s)");
-                            Collection noBypass = K2.t_2.S;
-                            // The second call sends an empty package array and leaves everything
-                            // else unchanged; if it fails too, its own exception propagates, not
-                            // the first one.
-                            reply = service.start(new ConfigParcel(configYaml, workDir, (String[]) noBypass.toArray(new String[0]), pendingState));
-                            break retry;
-                        }
-                    }
-                }
+        try {
+            reply = startWith(service, bypassPackages, pendingState);
+        } catch (Throwable e) {
+            // A retry only helps when there are bypass packages to drop and the failure is a
+            // binder size failure; every other failure is rethrown unchanged.
+            if (bypassPackages.isEmpty() || !isTooLargeForBinder(e)) {
                 throw e;
             }
+            Log.w("NeonVpnClient",
+                    "start request too large for the binder; retrying without the " + bypassPackages.size()
+                    + " preset bypass app(s)");
+            Collection noBypass = K2.t_2.S;
+            // The second call sends an empty package array and leaves everything else unchanged;
+            // if it fails too, its own exception propagates, not the first one.
+            reply = startWith(service, noBypass, pendingState);
         }
         X2.g_2.d(reply, "retryWithoutBypassIfTooLarge(...)");
         // The duration covers both attempts when a retry happened.
         Log.i("MainActivity", "start took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         return reply;
     }
+
+    // Sends one start request; only the package list differs between the first attempt and
+    // the retry.
+    private String startWith(VpnService2 service, Collection packages, String pendingState) {
+        return service.start(new ConfigParcel(this.configYaml, this.workDir, (String[]) packages.toArray(new String[0]), pendingState));
+    }
+
+    // Looks up to 8 causes deep for a binder size failure. The walk stops after 8 links, which
+    // also ends a cause chain that loops back on itself. A TransactionTooLargeException thrown
+    // directly matches at depth 0; one wrapped once matches at depth 1.
+    private static boolean isTooLargeForBinder(Throwable e) {
+        int depth = 0;
+        for (Throwable cause = e; cause != null && depth < 8; cause = cause.getCause(), depth++) {
+            if (cause instanceof TransactionTooLargeException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
